The meeting screen tests only check that a quick double tap moves a participant's video into the big view and back. Nothing checks the opposite: that a single tap, or two taps far apart, leave the video in its tile. Nothing checks either that leaving the meeting while a video is enlarged still closes every media stream. These are the cases a user meets most often, and a regression in either would go unnoticed. The tests should cover them, and joining the dispatcher's call should stay as easy to set up as it is now.

The double-tap test builds a `VideoMeetActivity` from an intent with `toUid`, `recordId` and `isCall`, waits until the grid adapter reports one participant, and lays the grid out through `tile(grid)` so that the first tile's `video_view_container` exists. `aDoubleTapOnAParticipantEnlargesItsVideo` then sends two taps, at event times 0 and 100, and checks that the very same video view now sits in `big_video_view_container`. A second double tap on the big view moves it back.

This only checks the positive path of the gesture. If the screen enlarged the video on any tap, the existing test would still pass, because a double tap is also two single taps. It would also pass if "double" were decided without looking at how far apart the taps are. The screen's own intent is clear: a double tap enlarges. So the test should pin down that one tap does nothing, and that two taps separated by a long pause do nothing either.

A second gap is about the streams. The existing tests close the activity with `pause().stop().destroy()` and wait for `getOpenMediaStreams()` to reach 0. They do that only when the video is back in its tile, or was never moved. When a video is enlarged, its view has been moved out of the grid into the big container. Teardown that walks the grid's tiles to release players could easily miss it. Leaving the meeting from the enlarged state is a normal thing for a user to do, so it deserves its own case.

To write these cases without copying the setup three times, I pull the joining of the dispatcher's call into a helper, `joinCall(recordId)`. It builds the same intent the double-tap test builds today, with `toUid` "9000" and `isCall` true. It sets the activity up, waits until the grid adapter's count is 1, and returns the controller. The login stays in each test, as the existing tests keep it. The double-tap test then calls `joinCall("78")` and keeps its own `grid` lookup, so its checks stay exactly as they are. The new tests use other record ids, "79" and "80", so that each meeting is distinct on the server stand-in.

For the taps I split the existing `doubleTap` into a `tap(view, at)` helper. It sends one ACTION_DOWN at `at` and one ACTION_UP at `at + 10`, with the same coordinates and motion events as today. `doubleTap` becomes `tap(view, 0)` followed by `tap(view, 100)`. That gives exactly the event sequence it sends now, so the existing test sees no difference. I considered adding a gap parameter to `doubleTap`, but a "double tap" with a huge gap reads oddly. Two explicit `tap` calls with their times say plainly what the user does.

The single-tap case joins meeting 79, records the tile's first child as `video`, and taps the tile once at time 0. It then asserts that `big.getChildCount()` is 0 and that `tile(grid).getChildAt(0)` is still the same view. Next it taps again at time 1000. That is 1000 minus 10, so 990 ms after the first finger went up, which is probably well beyond the double-tap timeout of the platform's gesture detection. The same two assertions must still hold.

Take the example of the tap at 0 alone. With the present test nothing checks it at all. With the new case, a screen that enlarged on a single tap would put the video in the big container, and the count assertion would fail with 1 instead of 0. For the pair at 0 and 1000, a screen that counted any two taps as a double tap would fail in the same way. The true double tap at 0 and 100 still gives a count of 1 and the same view, as it does today.

I re-lay out the grid through `tile(grid)` before the second tap rather than reusing the first `tile` reference. A relayout might hand back a recycled child, and the existing test already checks the returned video through a fresh `tile(grid)` call. One thing I cannot rule out from the test alone is how the screen measures time between taps. If it reads the clock instead of the event times, then under Robolectric's paused clock the slow pair might still look quick. So the slow-tap expectation probably still has to be checked against the implementation. It follows from event-driven gesture detection, which the existing double-tap test already relies on.

The teardown case joins meeting 80 and double-taps the first tile. It asserts that the big container holds one child, so the test really leaves from the enlarged state. It then runs `pause().stop().destroy()` and waits for `getOpenMediaStreams()` to reach 0, the same condition the other tests wait for. If teardown forgot the moved view, the count would not drop to 0 and `waitFor` would not succeed.

Nothing else changes. The invitation test keeps its broadcast, dialog click and request checks. The double-tap test keeps all of its assertions, and no check is loosened. The new imports are not needed, because `View`, `FrameLayout`, `GridView`, `Intent` and `ActivityController` are already imported.

@@ -60,12 +60,16 @@
         waitFor(() -> started.servers.getOpenMediaStreams() == 0 ? true : null);
     }
 
+    /** One tap on the view at the given event time, the finger down and up again. */
+    private static void tap(View view, long at) {
+        view.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(at, at + 10, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
     /** Two quick taps on the view, as the user double-taps it. */
     private static void doubleTap(View view) {
-        for (long at : new long[]{0, 100}) {
-            view.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 10, 10, 0));
-            view.dispatchTouchEvent(MotionEvent.obtain(at, at + 10, MotionEvent.ACTION_UP, 10, 10, 0));
-        }
+        tap(view, 0);
+        tap(view, 100);
     }
 
     /** The video container of the grid's first tile, the grid laid out as the screen shows it. */
@@ -76,15 +80,22 @@
         return grid.getChildAt(0).findViewById(R.id.video_view_container);
     }
 
+    /** The dispatcher's meeting of the given record, joined at once (as a call), its participant shown. */
+    private ActivityController<VideoMeetActivity> joinCall(String recordId) throws Exception {
+        Intent meet = new Intent(started.app, VideoMeetActivity.class).putExtra("toUid", "9000")
+                .putExtra("recordId", recordId).putExtra("isCall", true);
+        ActivityController<VideoMeetActivity> controller = Robolectric.buildActivity(VideoMeetActivity.class, meet).setup();
+        GridView grid = controller.get().findViewById(R.id.grid_video_view_container);
+        waitFor(() -> grid.getAdapter().getCount() == 1 ? true : null);
+        return controller;
+    }
+
     @Test
     public void aDoubleTapOnAParticipantEnlargesItsVideo() throws Exception {
         started.logIn("1001");
         // the dispatcher's meeting 78, joined at once (as a call)
-        Intent meet = new Intent(started.app, VideoMeetActivity.class).putExtra("toUid", "9000")
-                .putExtra("recordId", "78").putExtra("isCall", true);
-        ActivityController<VideoMeetActivity> controller = Robolectric.buildActivity(VideoMeetActivity.class, meet).setup();
+        ActivityController<VideoMeetActivity> controller = joinCall("78");
         GridView grid = controller.get().findViewById(R.id.grid_video_view_container);
-        waitFor(() -> grid.getAdapter().getCount() == 1 ? true : null);
         FrameLayout tile = tile(grid);
         View video = tile.getChildAt(0);
 
@@ -100,4 +111,40 @@
         controller.pause().stop().destroy();
         waitFor(() -> started.servers.getOpenMediaStreams() == 0 ? true : null);
     }
+
+    @Test
+    public void aSingleOrSlowTapLeavesTheVideoInItsTile() throws Exception {
+        started.logIn("1001");
+        ActivityController<VideoMeetActivity> controller = joinCall("79");
+        GridView grid = controller.get().findViewById(R.id.grid_video_view_container);
+        FrameLayout tile = tile(grid);
+        View video = tile.getChildAt(0);
+        FrameLayout big = controller.get().findViewById(R.id.big_video_view_container);
+
+        tap(tile, 0);
+        assertEquals(0, big.getChildCount());
+        assertSame(video, tile(grid).getChildAt(0));
+        // a second tap long after the first is no double tap either
+        tap(tile(grid), 1000);
+        assertEquals(0, big.getChildCount());
+        assertSame(video, tile(grid).getChildAt(0));
+
+        controller.pause().stop().destroy();
+        waitFor(() -> started.servers.getOpenMediaStreams() == 0 ? true : null);
+    }
+
+    @Test
+    public void leavingWithAnEnlargedVideoClosesItsStreams() throws Exception {
+        started.logIn("1001");
+        ActivityController<VideoMeetActivity> controller = joinCall("80");
+        GridView grid = controller.get().findViewById(R.id.grid_video_view_container);
+
+        doubleTap(tile(grid));
+        FrameLayout big = controller.get().findViewById(R.id.big_video_view_container);
+        assertEquals(1, big.getChildCount());
+
+        // the meeting left while the video is still enlarged
+        controller.pause().stop().destroy();
+        waitFor(() -> started.servers.getOpenMediaStreams() == 0 ? true : null);
+    }
 }
